Checking a password against a stored value takes three separate steps today: pull the trailing salt out of the stored bytes, hash the candidate password again with that salt, and pass both values to compare. Every caller has to repeat that sequence and get it right. A stored value shorter than the salt makes the salt lookup throw instead of simply not matching. The utility should offer a single call that answers "does this password match this stored value" for the byte form and for the deprecated string form. Existing methods and the stored format must stay exactly as they are.

The class already holds every piece needed to check a password. The header comment spells out the recipe: getSalt(byte[]) recovers the trailing 8 salt bytes, encryptToBytes(password, salt) hashes the candidate again with them, and compare decides. The class never puts those pieces together, though. Every login path has to do the three calls in the right order, with the right overloads. Any caller that mixes up the getSalt overloads or hashes with a fresh salt gets a check that never succeeds. A single verification entry point fits this class, because checking passwords is what it is for.

The byte-level check is the main one. It belongs beside encryptToBytes(password, salt), since it is a thin wrapper around that method. It takes the plain password and the stored bytes, gets the salt from the stored value with getSalt(byte[]), hashes the password again with that salt, and hands both arrays to compare. I call it matches, because callers will name it at every login site and the word reads naturally in a condition.

The stored value's length needs a guard. The comment on getSalt(byte[]) says plainly that the array needs at least 8 bytes. Below that, hash.length - 8 is negative and creating the array throws. For a verification helper that is the wrong answer. A truncated or empty stored value simply does not match, so matches returns false when the stored array is null or shorter than the salt length. At exactly 8 bytes, getSalt splits at 0 and the whole array comes back as the salt. That case is harmless: the hash built again is far longer than the stored 8 bytes, so compare cannot report a match. A null password also gives false rather than failing on password.getBytes(). I do not touch getSalt(byte[]) itself, because existing callers may rely on it throwing, and the task asks for nothing different there.

The salt length shows up as the literal 8 in getSalt(), in getSalt(byte[]), and now in the new guard. Three copies of one number that must agree is how drift starts. I introduce a private SALT_LENGTH constant next to the logger. The loop in getSalt() and the split in getSalt(byte[]) use it, and so does the guard in matches. The value stays 8, so the stored format does not change. The comments in both methods are reworded to name the constant, and the getSalt(byte[]) comment notes that matches checks the length before calling it.

The guard only works if the salt at the end of a stored value is the same thing encryptToBytes(password, salt) expects. Today the one-argument encryptToBytes repeats the digest code inline: reset, update with the password bytes, update with the salt, digest, Base64-encode, combine. The two-argument method does the same steps. The two copies agree now, but matches depends on that agreement. So I make the one-argument form draw its salt and delegate to the two-argument form. Its result is byte-for-byte what it is today: the same digest input, the same Base64 step, the same order in combine. I keep the note about the 64-byte digest becoming 88 Base64 bytes and 96 bytes in total, and add why the two paths share code.

The delegation does not change the failure path when SHA-512 is unavailable. The two-argument method still calls createSha and then sha.reset(). A null digest therefore still ends in the same NullPointerException from reset as before, now reached one call deeper.

The deprecated string form needs its own overload. The header says those String methods wrap the hash-plus-salt bytes in another Base64 layer, and the return line of encrypt(String, byte[]) shows that wrapping. A stored string from encrypt has to be decoded once to recover the 96-byte layout. After that, the byte check applies unchanged. So the String overload of matches returns false for a null stored string, decodes it with Base64.decodeBase64, and delegates. It carries @Deprecated and a note to prefer the byte form, matching how encrypt and compare(String, String) are marked. It sits right after encrypt(String, byte[]), so the deprecated string helpers stay together.

I considered putting the check inside compare, for example an overload taking a plain password and a stored value. compare's job is comparing two already-hashed values, and both existing overloads keep that meaning. Loading a password-hashing step onto one name would blur it. A separate name keeps compare as it is for callers who already hold two hashes.

I also considered having matches call the deprecated getSalt(String) for the string form. That method works on the decoded text and returns everything past the first 64 bytes. For a value from encrypt, that is the rest of the Base64 digest plus the salt, not the 8-byte salt. Decoding first and reusing getSalt(byte[]) avoids that mismatch. It also keeps one salt-extraction path for both overloads.

Here is an example with values. Say encryptToBytes("secret") returns a 96-byte array: 88 Base64 digest bytes followed by 8 salt characters drawn by getSalt(). Today a caller must write compare(encryptToBytes("secret", getSalt(stored)), stored) to get true. With the new method, matches("secret", stored) gets the salt as bytes 88 to 95 and rebuilds the same 96 bytes. compare returns true. matches("Secret", stored) hashes different input with the same salt, so the digest text differs and the result is false.

Now a short stored value, say 5 bytes. Today getSalt(stored) splits at 5 - 8 = -3. The length check in split does not catch it, since 5 is not less than or equal to -3, so creating the array throws NegativeArraySizeException. With the new code, matches("secret", stored) hits the length guard and returns false without calling getSalt at all.

The string form behaves the same way. A 128-character string from encrypt("secret") decodes back to 96 bytes, and matches("secret", thatString) returns true by the same route. A null string returns false before any decoding.

Nothing else in the class needs to change. The Base64 and MessageDigest types are already imported. The constant is private, so no public name moves. The logger declaration stays as it is, and another class in the program refers to Encryption.class for its own log name, which is unaffected. The header comment gets one added clause saying matches does the three steps in one call for both forms, so the description of the class stays accurate.

A test should pin down the following. matches returns true for the password that produced a value, through both the byte and string forms, and false for a different password. It returns false for a null password, a null stored value, and a stored array of 0, 5 and 8 bytes, with no exception. encryptToBytes(password) still produces 96 bytes whose last 8 come from the 64-symbol salt set. Finally, a value stored before this change still verifies, which shows the shared code path left the layout untouched.

@@ -2,7 +2,8 @@
  * Hashes passwords with SHA-512 over the password bytes followed by a salt, then returns the
  * Base64 text of the digest with the salt bytes appended. The one-argument encryptToBytes draws a
  * new 8-character salt. getSalt(byte[]) recovers those trailing 8 bytes, so a stored value can be
- * rehashed with encryptToBytes(password, salt) and checked with compare. The deprecated String
+ * rehashed with encryptToBytes(password, salt) and checked with compare; matches does those three
+ * steps in one call, for the byte form and for the deprecated String form. The deprecated String
  * methods wrap the same bytes in another Base64 layer.
  */
 package com.lorrenix.core.util;
@@ -18,16 +19,15 @@
 public class Encryption {
     private static final Log log = LogFactory.getLog(Encryption.class);
 
+    // Number of salt characters drawn by getSalt() and appended after the Base64 digest.
+    private static final int SALT_LENGTH = 8;
+
     public static byte[] encryptToBytes(String password) {
         byte[] salt = getSalt().getBytes();
-        MessageDigest sha = createSha();
-        sha.reset();
-        sha.update(password.getBytes());
-        sha.update(salt);
-        byte[] passwordHash = sha.digest();
-        // A 64-byte digest becomes 88 Base64 bytes, so with the 8-byte salt the result is 96
-        // bytes.
-        return combine(Base64.encodeBase64(passwordHash), salt);
+        // Both encryptToBytes methods build the value the same way, so matches can rebuild it
+        // from the trailing salt. A 64-byte digest becomes 88 Base64 bytes, so with the 8-byte
+        // salt the result is 96 bytes.
+        return encryptToBytes(password, salt);
     }
 
     private static MessageDigest createSha() {
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Checks a plain password against a value produced by encryptToBytes. The trailing salt is
+     * taken from the stored value, the password is hashed again with it, and the two values are
+     * checked with compare. Returns false when either argument is null or when the stored value
+     * is too short to hold a salt.
+     */
+    public static boolean matches(String password, byte[] stored) {
+        if (password == null || stored == null || stored.length < SALT_LENGTH) {
+            return false;
+        }
+        byte[] salt = getSalt(stored);
+        return compare(encryptToBytes(password, salt), stored);
+    }
+
+    /**
      * Use encryptToBytes instead of this method
      */
     @Deprecated
@@ -67,6 +81,19 @@
     @Deprecated
     public static String encrypt(String password, byte[] salt) {
         return new String(Base64.encodeBase64(encryptToBytes(password, salt)));
+    }
+
+    /**
+     * Checks a plain password against a string produced by encrypt. The string is decoded once
+     * to the byte layout of encryptToBytes and checked the same way as matches(String, byte[]).
+     * Use the byte[] form of matches instead of this method.
+     */
+    @Deprecated
+    public static boolean matches(String password, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return matches(password, Base64.decodeBase64(stored.getBytes()));
     }
 
     private static byte[] combine(byte[] passwordHash, byte[] salt) {
@@ -149,9 +176,9 @@
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         SecureRandom random = new SecureRandom();
         String salt = "";
-        // Each of the 8 characters is drawn independently from this 64-symbol set, so getBytes
-        // yields 8 bytes in any ASCII-compatible charset.
-        for (int i = 0; i < 8; i++) {
+        // Each of the SALT_LENGTH characters is drawn independently from this 64-symbol set, so
+        // getBytes yields SALT_LENGTH bytes in any ASCII-compatible charset.
+        for (int i = 0; i < SALT_LENGTH; i++) {
             int x = random.nextInt(chars.length());
             salt += chars.charAt(x);
         }
@@ -159,10 +186,10 @@
     }
 
     public static byte[] getSalt(byte[] hash) {
-        // Splitting at length minus 8 returns the last 8 bytes; a 96-byte hash gives bytes 88 to
-        // 95. The array needs at least 8 bytes, or the negative split size makes array creation
-        // throw.
-        byte[][] h = split(hash, hash.length - 8);
+        // Splitting at length minus SALT_LENGTH returns the last 8 bytes; a 96-byte hash gives
+        // bytes 88 to 95. The array needs at least 8 bytes, or the negative split size makes
+        // array creation throw; matches checks the length before it calls this method.
+        byte[][] h = split(hash, hash.length - SALT_LENGTH);
         return h[1];
     }
 
